Every search request built here carries the device's installed package list, and no caller can leave it out. If a caller supplies an empty list, the device is queried anyway. Callers need a way to build a search request without any installed-app data, while existing calls behave as they do today.

The long `create` overload always ends up with a package list. When `installedPkgList` is null or empty it calls `InstalledAppsUtil.getInstalledApps(ctx)`, and the result always goes into the `installed_app` field of the serialized body. A caller that wants to send a search without that data has nothing to pass. An empty list gets the same treatment as null, and the existing comment says so. This matters wherever the app or the user has not agreed to share app inventory, or where the device query is not wanted.

I do not want to change what an empty list means. ConfigManager.fetchSearch passes its own list straight through, and today an empty one leads to a device query. Making empty mean "omit" would quietly change what that caller sends. Instead I add an explicit boolean choice in a longer overload. The current five-argument `create` forwards to it with `true`, so its output is exactly what it is now. The short overload already forwards to the five-argument one and is unaffected. When the flag is false, the local list is set to null. No device query runs, any supplied list is ignored, and because default Gson drops null fields, the `installed_app` key is left out of the JSON. The other fields stay as they are, including `ext` fixed to "v1".

The header comment describes the overload chain, so it needs a sentence about the new option. The inline comment about empty lists now applies only when apps are included, and I reword it to say so.

Here is an example with a supplied list ["a.b"] and search word "shoes". Today's five-argument call, and the new call with `true`, both produce JSON containing "installed_app":["a.b"]. The new call with `false` produces JSON with no installed_app key and makes no call to `getInstalledApps`. With `true` and an empty list, the device is still queried, as before. A test should pin down three things: the key is absent when the flag is false, even with a non-empty supplied list; the five-argument output is unchanged; and "search_word":"shoes" and "ext":"v1" appear in every case.

@@ -3,7 +3,8 @@
  * installed packages, the search word and a format version. The static create methods gather the
  * device-side values, build one instance and serialize it with Gson, returning the string; the
  * instance itself is not kept. The shorter overload forwards to the longer one with a null package
- * list, which makes it read the list from the device.
+ * list, which makes it read the list from the device. The longest overload can leave the installed
+ * packages out of the request entirely; the others always include them.
  */
 package com.dalrira.striker.sdk.striker.data.model.search;
 
@@ -55,13 +56,23 @@
      * parameter.
      */
     public static String create(Context ctx, Space adspace, User user, String search_word, List<String> installedPkgList) {
+        return create(ctx, adspace, user, search_word, installedPkgList, true);
+    }
+
+    /**
+     * With includeInstalledApps false the request carries no installed_app data at all: no device
+     * query runs, any supplied list is ignored, and default Gson drops the null field from the JSON.
+     */
+    public static String create(Context ctx, Space adspace, User user, String search_word, List<String> installedPkgList, boolean includeInstalledApps) {
         Media media = Media.getInstance(ctx);
         Device device = Device.getInstance(ctx);
         int net_type = NetworkUtil.getNetType(ctx);
-        // An empty list is treated like null, so a caller cannot send an empty installed_app list:
-        // passing one still triggers the device query. Only the local parameter is reassigned; the
-        // caller's list object is left as it was.
-        if (installedPkgList == null || installedPkgList.isEmpty()) {
+        // When apps are included, an empty list is treated like null, so a caller cannot send an
+        // empty installed_app list: passing one still triggers the device query. Only the local
+        // parameter is reassigned; the caller's list object is left as it was.
+        if (!includeInstalledApps) {
+            installedPkgList = null;
+        } else if (installedPkgList == null || installedPkgList.isEmpty()) {
             installedPkgList = InstalledAppsUtil.getInstalledApps(ctx);
         }
         // ext is fixed to v1 here whichever overload was called.
